A ConfirmRequest keeps a reference to whatever history list it is given, both from the direct constructor and from decoding. If the list is changed after the request is built, the request changes with it. Its history field, equals, hashCode, toString and the body that gets encoded all follow, so a request that was compared, hashed or logged can later hold different contents. The request should snapshot its history when it is built and stay fixed afterwards. Code that tries to change the history through the request's field should fail instead of silently altering the request.

The class is meant to be a value: four public final fields, with equals, hashCode and toString built from all four. For the three string fields that works, because strings cannot change. The fourth field is a List. Both constructors store the list they are handed as it is. The decoding constructor does this when bit 3 of the mask is set, and the direct constructor does it always. "final" only fixes the reference. It does not fix the contents, so anyone still holding that list can change the request after the fact.

The client code builds the request as ConfirmRequest(pendingAction, pendingToken, conversationId, history) and encodes it straight away. That history is most likely the client's running conversation list, which it keeps appending to. The serializer reads confirmRequest.history and passes it to encodeNullableSerializableElement with childSerializers[3]. So whatever the list holds at the moment of encoding is what gets sent, and that can differ from what it held when the request was built. Any equality check or hash taken earlier is also invalid once the list changes.

Here is a concrete case under the present lines. Build r = ConfirmRequest("a", null, null, h), where h is an empty ArrayList. The hashCode comment already works out that the three string terms come to 2889727, and an empty list hashes to 1, so r.hashCode() is 2889728. If the caller then adds one pair to h, r.hashCode() becomes 2889727 plus the hash of a one-element list. r also stops being equal to a second request that was built from an equally empty but separate list. If r was stored in a HashSet or used as a map key, it can no longer be found.

I want each constructor to take a snapshot. A new ArrayList copies the elements at construction time, and wrapping it in Collections.unmodifiableList stops the public field from being used as a back door to change the contents. With that in place, the example gives r.hashCode() equal to 2889728 at construction and still 2889728 after h changes. The encoded body then also reflects the history as it was when the request was made.

Another option would be to leave the field alone and have callers pass a copy. That spreads the rule across every call site and gives the class no guarantee of its own. Copying only in the direct constructor would also be incomplete. The decoding constructor receives a list the decoder built, most likely a plain mutable list, and a decoded request is just as much a value as one built by hand. So both paths go through a single private static helper. That keeps the rule in one place, and the two constructors cannot drift apart.

null has to stay null. Bit 3 of the mask clear means history was not read, and the direct constructor's contract says null optional arguments are stored as null. The serializer writes a nullable element, so null and an empty list are different things on the wire and in equals. The helper returns null for null and an empty unmodifiable list for an empty list, which keeps that distinction exactly. I will leave the mask branches as they are and only change what the set-bit branch stores.

The copy has to be a list and not some other collection type. The element serializer is a list serializer, and equals relies on List equality. An unmodifiable view over an ArrayList still satisfies the List contract. It compares equal to any list with the same elements in the same order, hashes the same way, and prints the same way. So toString output and equality with ordinary lists do not change. Only the time when the contents are fixed changes.

The copy is shallow. The elements are pairs of strings, judging by the pair serializer built from two StringSerializer instances, and those are most likely immutable already. A deep copy would add nothing. The class keeps using the raw List type it already uses, so no generics come in, and no new names appear outside the class. The only imports needed are ArrayList and Collections from the standard library.

There is one behaviour change a caller would notice. Code that today changes confirmRequest.history through the field, for example to add a turn and re-send, will now get UnsupportedOperationException. I think that is the right outcome, because that code was mutating a value that other places may be holding. I doubt any caller does it, but that still has to be checked. Construction with a null history, encoding, and the decoding masks all behave as before.

Four comments need updating so they stay true. The file header should say that history is copied in both constructors. The decoding constructor's doc should say that a history that was read is stored as an unmodifiable copy. The direct constructor's doc should say the same next to its statement about nulls. The hashCode comment should record that the value is now stable and give the empty-history figure of 2889728 alongside the existing 2889727 example.

A test should build a request from a mutable list and then add an element to that list. It should then assert that history, hashCode and equals against a request built from a fresh list with the original contents are all unchanged. It should assert that calling add on request.history throws. It should decode with mask 9, meaning bits 0 and 3 set, pass a mutable list, mutate that list, and assert the request did not follow it. Mask 1 and a direct null history should still give a null history. An empty list should still give an empty list that does not equal the null case.

@@ -2,10 +2,13 @@
  * Request body with one required string and three optional fields. It is built either from decoded
  * values plus a presence mask, or directly from arguments. ConfirmRequestSerializer fills the mask
  * while decoding and reads childSerializers[3] when writing history. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. Both constructors keep an unmodifiable copy of the history list, so the
+ * request does not change when the list it was built from changes afterwards.
  */
 package app.networking.apis;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import Z3.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -32,7 +35,7 @@
     /**
      * Decoding constructor: bit n of i tells whether element n was read, and bit 0 is required.
      * Mask 5 (binary 101) keeps str and str3 and sets pendingToken and history to null. Mask 6
-     * throws.
+     * throws. A history that was read is stored as an unmodifiable copy of list.
      */
     public ConfirmRequest(int i, String str, String str2, String str3, List list) {
         if (1 != (i & 1)) {
@@ -55,19 +58,32 @@
         if ((i & 8) == 0) {
             this.history = null;
         } else {
-            this.history = list;
+            this.history = copyHistory(list);
         }
     }
 
     /**
-     * Direct constructor with no presence mask: null optional arguments are stored as null.
+     * Direct constructor with no presence mask: null optional arguments are stored as null. A
+     * non-null history is stored as an unmodifiable copy, so later changes to list do not reach
+     * this request.
      */
     public ConfirmRequest(String str, String str2, String str3, List list) {
         Intrinsics.e("pendingAction", str);
         this.pendingAction = str;
         this.pendingToken = str2;
         this.conversationId = str3;
-        this.history = list;
+        this.history = copyHistory(list);
+    }
+
+    /**
+     * Snapshots a history list. null stays null and an empty list stays an empty list, so equals
+     * and the encoded body still tell the two apart.
+     */
+    private static List copyHistory(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -85,7 +101,9 @@
     @Override
     public final int hashCode() {
         // Null optional fields add 0. With pendingAction "a" (hash 97) and the rest null:
-        // 97*31=3007, 3007*31=93217, 93217*31=2889727, and 2889727 is returned.
+        // 97*31=3007, 3007*31=93217, 93217*31=2889727, and 2889727 is returned. An empty
+        // history adds 1 instead, giving 2889728. history is an unmodifiable copy, so the
+        // result does not change after construction.
         int hashCode = this.pendingAction.hashCode() * 31;
         String str = this.pendingToken;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
